A pager entry carries five int flags (image, top article image, hot article, hot ask, hot doctor), but the class never says what they mean. Every screen that shows a banner must compare raw ints itself and invent its own rule for which value counts as "on". It must also pick its own order when several flags are set. The entry should be able to say which categories it belongs to, answer whether it is in a given one, and name the single category it should be shown as. Code should also be able to turn a category on or off without touching the raw numbers.

Today the entry is a plain holder. It keeps `isImage`, `isTopArticleImg`, `isHotArticle`, `isHotAsk` and `isHotDoctor` as ints, with a getter and setter for each. The comment on the flags says outright that they are ints, not booleans, and that the class does not define which values are allowed. The data does arrive this way: the home screen builds each banner by copying every flag straight from a JSON object with `getInt`, so whatever number the server sends is stored as is. Nothing in the class turns those numbers into an answer to the question a pager actually asks, which is what kind of entry this is.

That gap pushes interpretation out to every reader. One screen might test `getIsHotArticle() == 1`, another `> 0`, a third `!= 0`. The three agree only while the server sends 0 and 1. When two flags are set together, each screen must also choose its own order, and two screens could show the same banner as different things. The fix belongs in the entry itself, because the entry is the only place that knows all five flags together.

I want one shared notion of a category. A public nested enum, `Kind`, with constants `IMAGE`, `TOP_ARTICLE_IMG`, `HOT_ARTICLE`, `HOT_ASK` and `HOT_DOCTOR`, follows the flags in the order the fields are declared. The rule for "set" is any value other than 0. That is the loosest reading that still keeps the default, since the only constructor leaves every int at 0, and 0 plainly means "not flagged". Choosing `!= 0` over `== 1` means an odd value such as 2 from the server still counts, instead of quietly hiding a banner.

On top of that rule come three read methods. `hasKind(Kind)` answers a single question. `getKinds()` returns every set category as a fresh `EnumSet`, so a caller can change the returned set without touching the entry. `getPrimaryKind()` walks the kinds in declaration order and returns the first one that is set, or null when none is. Declaration order gives the tie-break one fixed place. Anyone who needs a different order can still use `getKinds()` and decide for themselves.

For writing, I add `setKind(Kind, boolean)`. It stores 1 for true and 0 for false. That means turning a kind on that already held, say, 2 makes it 1. This does not change whether the kind counts as set, only the stored number. The existing int setters stay exactly as they are, because the JSON loading depends on them. Anyone who needs to keep the exact server value can keep using them.

All of these go through one private lookup, `flagOf(Kind)`, which maps a kind to its field with a switch. `setKind` has a matching switch that assigns the field. I considered holding the flags in an array or an `EnumMap` instead of five fields. That would drop the switches, but it would change the fields that the getters, setters and `toString` read, and the JSON loading and the printed form both rely on those five named values. Keeping the fields and adding a small mapping leaves everything that exists untouched.

The `flagOf` switch needs a `default` branch so the compiler accepts that it always returns, and `setKind` gets a matching one. Since the switch covers every constant, the branch cannot be reached with a real kind. I let it throw `IllegalArgumentException` naming the kind, so a constant added later without a case fails loudly instead of reading as unset. Passing null as the kind makes the switch throw `NullPointerException`. I document that rather than guard it, because a null category is a caller mistake and not a state the entry should accept.

A worked example. Take an entry filled from JSON with isImage 0, isTopArticleImg 0, isHotArticle 1, isHotAsk 2 and isHotDoctor 0. Today the getters return exactly those five ints, and a caller testing `== 1` would see it only as a hot article. After the change, `getKinds()` returns the set of `HOT_ARTICLE` and `HOT_ASK`, `hasKind(Kind.HOT_ASK)` is true, and `getPrimaryKind()` is `HOT_ARTICLE`, because that constant comes before `HOT_ASK`. The getters still return 1 and 2, since nothing about them changes.

A second example is a freshly constructed entry where nothing has been set. All flags are 0, so `getKinds()` is empty, every `hasKind` call is false, and `getPrimaryKind()` returns null. If I then call `setKind(Kind.IMAGE, true)`, `getIsImage()` returns 1 and `getPrimaryKind()` is `IMAGE`. Calling `setKind(Kind.IMAGE, false)` brings `getIsImage()` back to 0 and the primary kind back to null.

The set comes from `java.util.EnumSet` and is returned as `java.util.Set`, so both imports join the file. They are the only new dependencies, both from the standard library.

Several comments now become untrue. The class header comment describes only raw fields and must now say that the flags are read as categories, with 0 meaning unset. The comment on the flags says the class does not define which values are allowed, and that is no longer true once "not 0" is the rule. I rewrite both. The enum carries its own comment giving the ordering and the meaning of "set", because the primary-kind rule depends on that order.

Nothing a caller does today changes. The banner click handler reads `getAid()` and `getCmodel()` and its accessors. The home screen calls the same setters as before. No getter or setter changes its name, signature or result. The `toString` output is untouched because the fields are untouched. The class keeps only its default constructor, so all flags still start at 0.

Tests should pin down several things. The "not 0" rule should hold for 1, 2 and a negative value. `getPrimaryKind()` should follow declaration order when several flags are set, and should return null on a new entry. Each kind in `setKind` should land in the right field, checked through the matching int getter. `getKinds()` should return a new set each time, so adding to it does not make `hasKind` true for anything.

@@ -2,15 +2,29 @@
  * One pager entry with an id and aid, five int flags (isImage, isTopArticleImg, isHotArticle,
  * isHotAsk, isHotDoctor), a sortNum, an image_url, a date string and a nested ArcticalEntity in
  * cmodel. There is only the default constructor, so the ints start at 0 and the strings and cmodel
- * start at null until set.
+ * start at null until set. The flags can also be read as categories through Kind: a flag counts as
+ * set when it holds any value other than 0, and getPrimaryKind picks the first set one in the order
+ * the flags are declared.
  */
 package com.welrera.pd.Entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ViewPagerEntity {
+	/**
+	 * The categories a pager entry can be flagged with, in the same order as the int flags below.
+	 * A category counts as set when its flag holds any value other than 0.
+	 */
+	public enum Kind {
+		IMAGE, TOP_ARTICLE_IMG, HOT_ARTICLE, HOT_ASK, HOT_DOCTOR
+	}
+
 	private int id;
 	private int aid;
 	/**
-	 * The flags are ints, not booleans, and this class does not define which values are allowed.
+	 * The flags are ints, not booleans, and keep whatever value is set. For the Kind methods, 0 means
+	 * unset and every other value means set.
 	 */
 	private int isImage;
 	private int isTopArticleImg;
@@ -61,6 +75,14 @@
 		return isHotDoctor;
 	}
 
+	/**
+	 * Tells whether the flag for the given kind holds a value other than 0. The kind must not be
+	 * null.
+	 */
+	public boolean hasKind(Kind kind) {
+		return flagOf(kind) != 0;
+	}
+
 	public int getIsImage() {
 		return isImage;
 	}
@@ -69,10 +91,35 @@
 		return isTopArticleImg;
 	}
 
+	/**
+	 * Returns a new set of every kind whose flag is not 0; changing it does not change this entry.
+	 */
+	public Set<Kind> getKinds() {
+		EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+		for (Kind kind : Kind.values()) {
+			if (flagOf(kind) != 0) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
 	public int getSortNum() {
 		return sortNum;
 	}
 
+	/**
+	 * Returns the first set kind in declaration order, or null when no flag is set.
+	 */
+	public Kind getPrimaryKind() {
+		for (Kind kind : Kind.values()) {
+			if (flagOf(kind) != 0) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
 	public void setAid(int aid) {
 		this.aid = aid;
 	}
@@ -116,8 +163,52 @@
 		this.isTopArticleImg = isTopArticleImg;
 	}
 
+	/**
+	 * Stores 1 in the flag for the given kind when set is true, and 0 otherwise. The kind must not
+	 * be null.
+	 */
+	public void setKind(Kind kind, boolean set) {
+		int value = set ? 1 : 0;
+		switch (kind) {
+		case IMAGE:
+			this.isImage = value;
+			break;
+		case TOP_ARTICLE_IMG:
+			this.isTopArticleImg = value;
+			break;
+		case HOT_ARTICLE:
+			this.isHotArticle = value;
+			break;
+		case HOT_ASK:
+			this.isHotAsk = value;
+			break;
+		case HOT_DOCTOR:
+			this.isHotDoctor = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+	}
+
 	public void setSortNum(int sortNum) {
 		this.sortNum = sortNum;
+	}
+
+	private int flagOf(Kind kind) {
+		switch (kind) {
+		case IMAGE:
+			return isImage;
+		case TOP_ARTICLE_IMG:
+			return isTopArticleImg;
+		case HOT_ARTICLE:
+			return isHotArticle;
+		case HOT_ASK:
+			return isHotAsk;
+		case HOT_DOCTOR:
+			return isHotDoctor;
+		default:
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
 	}
 
 	@Override
